An interrupted PDF download can leave its unfinished file in the cache, where the stats never count it and clearing never removes it. The space stays lost to the user.

Downloads can also end badly without saying so. An empty reply or a file that cannot be moved into place still counts as success, and two overlapping downloads of one comic write over each other.

A download should give a whole PDF or fail with an error, and leave nothing behind when it fails. Stats and clearing should cover existing leftovers, but never touch a download still running.

The download copies the response body into a file named after the target with .part added, then calls renameTo. That order is sound, because a half-written file never carries the final name. What goes wrong is everything around it: nobody removes the partial file when the copy throws, nobody looks at what renameTo returns, and the name of the partial file is the same for every download of one comic.

The leftover is the most visible part. If the connection drops during copyTo, the exception leaves the block and the .part file stays on disk. Both cacheStats and clearCache accept only names ending in .pdf, and the comment in cacheStats says outright that leftovers are neither counted nor deleted. Take a cache with one finished PDF of 8,000,000 bytes and a leftover of 3,000,000 bytes. Today the stats say one file and 8,000,000 bytes, and after clearing they say zero while the 3,000,000 bytes are still there. With the new listing they say two files and 11,000,000 bytes, and clearing removes both.

The ignored rename result is quieter. renameTo answers false instead of throwing, and the function then returns target regardless, so the caller can receive a path where no file exists. An empty body behaves much the same: copyTo writes zero bytes, the empty file is renamed, and an empty PDF comes back as a success. There is already a message for a missing body, so a body with zero bytes should end in that same message. A failed rename gets its own short message in the same language and the same exception type, which check throws for me.

Checking the rename forces me to look at overlapping downloads, because a strict check on a shared partial name would turn a silent problem into a false error. The network call and the copy are blocking, so leaving the reader probably does not stop them, and opening the same comic again can start a second download. Suppose the first has written 6 MB of 10 when the second opens the same .part file and truncates it. The first carries on at its own offset, finishes while the second is only at 2 MB, and renames a file with a gap between 2 and 6 MB. When the second finishes, its rename finds nothing under that name and returns false.

So each download gets a partial file of its own, with a random UUID between the target name and the .part ending. In the same example both copies are now whole, each rename has its own source, and the later one simply replaces the earlier file with equal content. I considered a lock around the download instead, which would also save the second transfer. But one lock for everything would make a different comic wait behind an abandoned download, and a lock per comic brings more bookkeeping than the problem deserves.

Cleaning up goes into a finally block around the copy, the two checks and the rename. After a successful rename there is nothing left under the partial name, so delete returns false and does no harm. After any failure it removes the file. The block cannot help when the process is killed in the middle of a copy, which is why stats and clearing still have to recognise leftovers, including those written earlier under the plain .part name. Matching the app's prefix together with the .part ending covers both forms.

Once clearing accepts .part files it becomes able to delete one that is still being written. The profile screen calls clearCache and the reader calls openAndDownload on what is probably one shared repository instance, so the two can meet. On Android the deletion would succeed while the stream is open, and the rename afterwards would fail, which under the new check becomes an error for a download that was going well. Today that download survives, so I have to keep it safe.

For that I keep a synchronized set of the partial names being written. A name goes in before its file is created and comes out only after the file has been renamed or deleted. The listing asks the set first and isFile second, and the order matters: if the name is no longer in the set, the download is over and its partial file is gone, so isFile turns it down. Asked the other way round, a download finishing between the two questions could be counted as a leftover.

The filter stands twice today, word for word, in cacheStats and clearCache. I move it into one private helper used by both, since the two must agree: what the profile shows as used space should be what clearing frees. A running download stays out of the figures, as it does now. The recount after deleting keeps its meaning, and it now also shows a leftover that could not be removed.

The visible differences are therefore limited. File count and size can be higher than before when leftovers exist, and two cases that used to return an unusable file now throw IllegalStateException. The signatures stay, so the profile and reader code still compile. I still have to check that the reader handles a thrown error from opening, but an unsuccessful HTTP status already throws the same type there, so it probably does. The comment at the top of the file describes the old name pattern and has to change too.

A test should pin down a body that breaks off midway, expecting the exception and no .part file afterwards, and a zero-byte body, expecting the empty-reply message and no target. Another should place a finished PDF and an old .part file in the cache and expect both to be counted and cleared. The most valuable one holds a response open, calls clearCache, then lets the response finish and expects a whole PDF. Two overlapping downloads of one slug should both return the complete content.

@@ -2,14 +2,16 @@
  * Opens comics as PDFs. It asks the API for the reader data, downloads the PDF into the app cache
  * unless a non-empty copy is already there, and returns the page to start on. Reading progress
  * goes to the API, while bookmarks stay in private shared preferences keyed by slug. Cache stats
- * and clearing look only at files named valdevex-*.pdf in the cache directory, the same name
- * pattern the download writes.
+ * and clearing look at the finished PDFs in the cache directory and at the partial files that cut
+ * downloads left behind, but never at a partial file that is still being written.
  */
 package org.valdevex.android.data.repository
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -24,6 +26,13 @@
     private val tokenStore: TokenStore
 ) {
     private val client = OkHttpClient.Builder().build()
+
+    /**
+     * Names of the partial files being written right now. A name is added before its file is
+     * created and removed only after the file was renamed or deleted.
+     */
+    private val activePartials: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val bookmarkPrefs = context.getSharedPreferences("valdevex_bookmarks", Context.MODE_PRIVATE)
 
     /** Bookmarked pages of one comic, kept on the device, in ascending order. */
@@ -53,19 +62,28 @@
     }
 
     suspend fun cacheStats(): PdfCacheStats = withContext(Dispatchers.IO) {
-        // Only finished downloads match: leftovers named valdevex-x.pdf.part end in .part, so they
-        // are neither counted nor deleted.
-        val files = context.cacheDir.listFiles { file -> file.isFile && file.name.startsWith("valdevex-") && file.name.endsWith(".pdf") }.orEmpty()
+        // The same files that clearCache() deletes, so the size shown is the size that can be freed.
+        val files = cachedFiles()
         PdfCacheStats(filesCount = files.size, sizeBytes = files.sumOf { it.length() })
     }
 
     suspend fun clearCache(): PdfCacheStats = withContext(Dispatchers.IO) {
-        val files = context.cacheDir.listFiles { file -> file.isFile && file.name.startsWith("valdevex-") && file.name.endsWith(".pdf") }.orEmpty()
-        files.forEach { file -> file.delete() }
+        cachedFiles().forEach { file -> file.delete() }
         // Recounts after deleting, so any file that could not be deleted still shows in the
         // result.
         cacheStats()
     }
+
+    /** Finished downloads and leftovers of cut ones, without the files still being written. */
+    private fun cachedFiles(): List<File> =
+        context.cacheDir.listFiles { file ->
+            // The set is asked before isFile: a download that ends in between has already renamed
+            // or deleted its partial file, so isFile rejects it.
+            file.name !in activePartials &&
+                file.isFile &&
+                file.name.startsWith("valdevex-") &&
+                (file.name.endsWith(".pdf") || file.name.endsWith(".part"))
+        }.orEmpty().toList()
 
     private suspend fun downloadPdf(slug: String, url: String): File = withContext(Dispatchers.IO) {
         // Each run of other characters becomes one dash, e.g. "a b/c" gives valdevex-a-b-c.pdf.
@@ -94,11 +112,21 @@
             }
             val body = response.body ?: throw IllegalStateException("PDF odgovor je prazan.")
             // Written beside the target and renamed once whole, so a cut download is never reused.
-            val partial = File(context.cacheDir, "${target.name}.part")
-            FileOutputStream(partial).use { output ->
-                body.byteStream().copyTo(output)
+            // The random part keeps two downloads of the same comic out of each other's file.
+            val partial = File(context.cacheDir, "${target.name}.${UUID.randomUUID()}.part")
+            activePartials.add(partial.name)
+            try {
+                val written = FileOutputStream(partial).use { output ->
+                    body.byteStream().copyTo(output)
+                }
+                check(written > 0L) { "PDF odgovor je prazan." }
+                // renameTo reports failure only through its result.
+                check(partial.renameTo(target)) { "PDF nije mogao biti spremljen." }
+            } finally {
+                // Does nothing after a successful rename, since no file has this name any more.
+                partial.delete()
+                activePartials.remove(partial.name)
             }
-            partial.renameTo(target)
         }
         target
     }
